When a product is verified while the user is scheduling a service, the scheduling screen picks up the newer ConsumerProduct for its own steps. The screen that launched it only gets RESULT_OK with no data, so it keeps working from its outdated copy. When the flow ends successfully through finishWithResult, the launcher should receive the latest verified product in the result data, under the same "ConsumerProduct" key the flow already uses. This should hold even if the activity is recreated in between. If no product was verified, the result must stay exactly as it is now.

The activity already learns something its launcher would want to know. When a "productVerified" event arrives with a ConsumerProduct, updateConsumerProduct swaps that object into the extras bundle handed to the fragments, so the steps of the flow can work from the newer product. The knowledge stops there. finishWithResult calls setResult(RESULT_OK) and then finish(), and that form of setResult leaves the data intent null. The launcher learns that the flow succeeded, but not that the product it passed in has since been replaced.

The cause is that nothing on the activity itself remembers the event. updateConsumerProduct is static and touches only the bundle it is given, so finishWithResult has no product to hand over. I need the activity to hold the last verified product, and finishWithResult to turn it into result data.

The obvious shortcut is to keep a reference to the bundle and read "ConsumerProduct" out of it at the end. I don't want that, because the launcher may well have put a product there itself under that very key. Reading it back could not tell a verified product from the one that came in, and a launcher might take its own stale object for news. A separate field that stays null until an event arrives keeps that distinction, and it also makes the unchanged case easy to reason about.

Setting the field means updateConsumerProduct can no longer be static. The handler then reaches the activity as well as the bundle, so it lives as long as the subscription does. The activity is already handed to the bus when subscribing, and the base class probably drops the subscription on destroy, but that is worth checking. The type check stays as it is, so a payload that is not a ConsumerProduct changes neither the bundle nor the field. If several products are verified in one flow, the last one wins, just as it does in the bundle today.

Recreation needs care. A rotation or a process restart gives a fresh activity instance, and a plain field would be null again even though the user verified the product minutes earlier. I therefore write it out in onSaveInstanceState and read it back in onCreate. Reading happens before showInitialScreen, so an event received afterwards still replaces the restored value. I give the saved entry its own key, so it cannot be confused with the "ConsumerProduct" extra. An event that lands after the state has been saved, followed by the process being killed, would still be lost; I accept that for a convenience value.

Two examples show the difference. Suppose a launcher passes product A and an event delivers product B before finishWithResult is called. Under the present lines the launcher gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an intent whose "ConsumerProduct" extra is B. Now suppose no event arrives, or the only event carries a String. Today the data is null, and it stays null, because setResult with RESULT_OK and a null intent is equivalent to the single-argument call.

For the result I reuse the "ConsumerProduct" key, since launchers that deal in products probably know it already. I put the product into a Bundle with putParcelable and attach that to the intent with putExtras, instead of calling putExtra directly. The bundle call already works for this type in updateConsumerProduct, whereas putExtra has overloads for both Parcelable and Serializable and could turn ambiguous if the model happened to implement both.

On the caller side, ServiceLocationsFragment and TrackDetailsActivity both build intents for ScheduleActivity, and neither has to change to keep working. The one difference they can notice is a non-null data intent on success when a product was verified. finishWithResult keeps its name and signature, so whatever calls it is unaffected. Ending the flow any other way, such as with the back button, does not go through this method and gains no data. I think that is right, because a cancelled flow should not look partly successful.

The three flagged flows end routing early, and they probably never listen for the event, so they will go on returning no data. I leave that alone: changing which flows listen is a separate decision about their own behaviour, and the rule that data appears only when a verified product has reached this activity holds for them as well. Two comments do have to follow the change, namely the class summary, which should mention the result, and the one on finishWithResult, which promises no data intent.

A test should pin down four things: a verified product comes back as the "ConsumerProduct" extra with RESULT_OK; the data is null when no event was sent; the second of two products is the one returned; and a product verified before recreate() is still returned afterwards. A payload of another type is a cheap fifth case, and it should leave the data null.

@@ -4,7 +4,8 @@
  * extras examined. Three flags (change location, reschedule, schedule pickup) are checked in that
  * order, and each one ends routing early. Otherwise the request's service type ID chooses an
  * address, time slot, issues or confirmation fragment. The extras bundle passed to those fragments
- * is later updated in place when a "productVerified" event carries a ConsumerProduct, and activity
+ * is later updated in place when a "productVerified" event carries a ConsumerProduct, and that
+ * product is also handed back to the launcher when the flow finishes with a result. Activity
  * results are forwarded to whichever fragment fills the container.
  */
 package alrelio.android.consumer.service.schedule;
@@ -39,6 +40,17 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Saved-state key for verifiedProduct, kept apart from the "ConsumerProduct" extra.
+     */
+    private static final String VERIFIED_PRODUCT_STATE = "verifiedConsumerProduct";
+
+    /**
+     * The last product received from a "productVerified" event, or null when none has arrived. A
+     * product that was only passed in through the extras is never stored here.
+     */
+    private ConsumerProduct verifiedProduct;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,22 @@
         // Must be assigned before showInitialScreen runs, since every branch there passes it to
         // FragmentNavigator.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Restored first, so that an event received later still replaces it.
+            verifiedProduct = savedInstanceState.getParcelable(VERIFIED_PRODUCT_STATE);
+        }
         showInitialScreen();
+    }
+
+    /**
+     * Keeps the verified product across a recreation, so the launcher still receives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedProduct != null) {
+            outState.putParcelable(VERIFIED_PRODUCT_STATE, verifiedProduct);
+        }
     }
 
     @Override
@@ -229,22 +256,37 @@
     }
 
     /**
-     * Only ConsumerProduct payloads are handled; events of any other type are ignored.
-     */
-    private static void updateConsumerProduct(Bundle bundle, Object action) throws Exception {
+     * Only ConsumerProduct payloads are handled; events of any other type are ignored. The product
+     * is also remembered for the result handed back by finishWithResult.
+     */
+    private void updateConsumerProduct(Bundle bundle, Object action) throws Exception {
         if (action instanceof ConsumerProduct) {
+            ConsumerProduct product = (ConsumerProduct) action;
             bundle.remove("ConsumerProduct");
-            bundle.putParcelable("ConsumerProduct", ((ConsumerProduct) action));
+            bundle.putParcelable("ConsumerProduct", product);
+            verifiedProduct = product;
             Logger.i("Updating consumer product: ScheduleActivity");
         }
     }
 
     /**
-     * Public so code holding this activity can end the flow with RESULT_OK and no data intent.
+     * Public so code holding this activity can end the flow with RESULT_OK. The data intent carries
+     * the verified product under "ConsumerProduct", and is null when no product was verified.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         finish();
+    }
+
+    private Intent createResultData() {
+        if (verifiedProduct == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("ConsumerProduct", verifiedProduct);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
     }
 
     @Override
